Every large file goes through the compact endpoint first, even when the caller already knows it is bigger than the server's compact limit. The whole payload is uploaded only to be refused with a 413 and then sent again via streaming. Callers that know both sizes should be able to go straight to streaming.

Today `runWithStreamingFallback` always calls `compact.execute()` first. It reaches `streaming.execute()` only after the compact call has thrown an `AnkaSecureSdkException` whose `getHttpStatus()` is 413. For a payload that is clearly too big, that means a full compact upload that is bound to fail. Then come the exception, a WARN and a cache invalidation, and finally a second full upload over streaming. Large files are exactly the ones where this wasted round trip costs the most.

The fix rests on information the caller probably already has: the size of the payload it is about to send, and possibly the compact limit it learned from discovery. I keep the current four-argument method exactly as it is. The existing callers in `AuthenticatedSdk` therefore compile unchanged and keep today's behaviour. I add an overload with the same name that also takes `payloadBytes` and `compactLimitBytes`. If the limit is known (positive) and the payload exceeds it, the overload runs streaming directly. Otherwise it delegates to the existing method, so the 413 safety net still covers stale or missing limits. I prefer this to querying `CryptoLimitsDiscoveryClient` from inside the helper. I cannot rely on its accessors from here, and the caller is the one that knows the payload size.

On the direct path no 413 has happened. So I neither log the reroute WARN nor call `limits.invalidate()`, because the cached limits were just used successfully rather than shown to be stale. A payload equal to the limit still goes compact, since the comparison is strictly greater. A non-positive limit means unknown and also goes compact. The class Javadoc's claim that the compact endpoint is attempted first is no longer always true, so I reword it.

Examples: payloadBytes 10_000_000 with compactLimitBytes 5_000_000 now costs one streaming call, where the four-argument path costs a compact call, a 413, and then streaming. payloadBytes 4_000_000 with the same limit behaves exactly as today. A test should pin both cases, check that compact is never invoked when the payload is over the limit, check that the equal-size and unknown-limit cases still try compact first, and check that invalidate is not called on the direct path.

@@ -7,8 +7,9 @@
 /**
  * Runs a compact-vs-streaming file operation pair with the 413 fallback.
  *
- * <p>The compact endpoint is attempted first. If the server answers
- * {@code 413}, this routes exactly once to the streaming variant.</p>
+ * <p>The compact endpoint is attempted first, unless the caller already knows the
+ * payload exceeds the compact limit. If the server answers {@code 413}, this routes
+ * exactly once to the streaming variant.</p>
  */
 public final class CompactStreamingFallback {
 
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Like the four-argument variant, but goes straight to {@code streaming} when the
+     * payload is already known to exceed the compact limit, avoiding a doomed upload.
+     *
+     * @param payloadBytes      size of the payload about to be sent
+     * @param compactLimitBytes compact-endpoint limit in bytes, or non-positive if unknown
+     */
+    public static <T> T runWithStreamingFallback(FileOperation<T> compact,
+                                                 FileOperation<T> streaming,
+                                                 CryptoLimitsDiscoveryClient limits,
+                                                 Logger userLogger,
+                                                 long payloadBytes,
+                                                 long compactLimitBytes)
+            throws AnkaSecureSdkException {
+        if (compactLimitBytes > 0 && payloadBytes > compactLimitBytes) {
+            return streaming.execute(); // known too large: skip the compact round trip
+        }
+        return runWithStreamingFallback(compact, streaming, limits, userLogger);
+    }
+
     /** A single file-reading operation that can surface an {@link AnkaSecureSdkException}. */
     @FunctionalInterface
     public interface FileOperation<T> {
